The redemptions screen fetches its list only once, when it is first created. If the user taps Redeem Now, finishes a redemption in the flow that opens, and comes back, the screen still shows the old list or the "No Redemptions" state. If the first request fails or comes back empty, the only way to try again is to leave the screen and reopen it. The list should refresh when the user returns to the screen, and tapping the empty state should fetch it again. Quick repeated triggers should send only one request.

Today onCreate does all of the loading inline. It builds the progress indicator with AppUtils.createProgress(this), shows it, creates an ApiInterface from RetroClient, and enqueues getCheckRedemption with the stored "checkRedemption" string and the user id. A RedemptionsCallback tied to this activity handles the answer. Nothing ever calls that request again. The callback decides between the two states: it either shows emptyLayout and redeemButton and hides redemptionList, or it does the reverse and sets a fresh RedeemAdapter on the list. Whatever state the first answer produces is therefore the state for the rest of the screen's life.

That is a real gap here, because the screen itself offers a way out and back. The Redeem Now button uses RedemptionsBackClickListener with code 1, and that code probably starts the redeem flow. When the user returns, Android calls onRestart and onStart on this activity, not onCreate, so the new redemption never appears. The empty layout has the same problem. A network failure or a momentarily empty answer leaves the user at "No Redemptions" with no way to retry.

I want a single entry point for loading, and I will call it from three places. The progress and request block in onCreate moves into a public loadRedemptions method. onCreate calls it where the block used to be. An onRestart override calls it when the screen comes back to the foreground. A click listener on emptyLayout calls it when the user taps the empty state. The request keeps exactly the same arguments and the same RedemptionsCallback(this), so the server sees the same call it sees today, just possibly more than once.

I choose onRestart over onResume on purpose. onResume also runs right after onCreate, so the first load would be sent twice unless I added extra bookkeeping. onRestart runs only when a stopped activity comes back. A configuration change recreates the activity through onCreate rather than restarting it, so rotation still produces exactly one load. That matches today's behaviour for that case.

The progress indicator needs some care. The old comment says it must be created before showProgress is called. The AppUtils progress is probably a single shared instance. If the redeem screen or any other activity called createProgress for itself while this one was stopped, calling showProgress alone on return could show a dialog tied to a different, possibly finished, activity. So loadRedemptions calls createProgress(this) every time before showProgress, and I rewrite the comment to say why. I expect RedemptionsCallback to hide the indicator when the answer arrives, since the screen would otherwise stay blocked after the first load today. That still has to be checked, but nothing in this change makes it worse.

Repeated triggers are the main new risk. A double tap on the empty state, or a stop and restart in quick succession, would otherwise enqueue overlapping requests. Each of those would build its own adapter when it lands. I cannot easily track when a request finishes without reaching into the callback, which lives elsewhere. Instead I throttle by start time. A private lastLoadStartedAt holds SystemClock.elapsedRealtime() from the last load that actually went out. loadRedemptions returns early if the last load started less than RELOAD_THROTTLE_MS (1500 milliseconds) ago. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. The field starts at -1 and the check requires it to be non-negative. That way the very first load is never skipped, even on a device that booted only moments ago.

To check the numbers, suppose onCreate runs at an elapsedRealtime of 50000. Today that sends one request and nothing more. With the new code it also sends one request and records 50000. The user then taps Redeem Now and returns at 80000. Today nothing happens. Now onRestart sees that 30000 is not below 1500 and loads again. A second case: the list came back empty, and the user taps the empty state at 90000 and again at 90400. Today both taps do nothing. Now the first tap loads, and the second returns early because 400 is below 1500.

One side effect is acceptable. If the user leaves and comes back within 1.5 seconds of the previous load, no reload happens. That load had only just been sent, so its answer is almost as fresh as a new one would be.

The empty-state listener is an anonymous View.OnClickListener that calls loadRedemptions. The file wires its other buttons with listener objects rather than lambdas, so I keep that style, and View is already imported. Redeem Now probably sits inside emptyLayout. It keeps its own listener with code 1, because a clickable child takes the touch before the parent sees it. Only taps on the rest of the empty area start a reload.

Other parts have to change with this. SystemClock needs an import next to Bundle. The header comment describes onCreate as showing the progress indicator and enqueuing the request itself, so I reword it to cover loadRedemptions, the reloads on return and on tapping the empty state, and the throttle. The comment on the request's arguments moves along with the call, unchanged. The rest of onCreate does not change: the secure window flags, the status bar colours, the font scale reset, the view lookups and the back and Redeem Now listeners.

Callers that reach into the activity keep working. RedemptionsCallback still writes to emptyLayout, redemptionList, redeemButton and redemptionAdapter, and all of those remain public fields with the same names. A later load simply replaces redemptionAdapter with a new RedeemAdapter, which the callback already does. The existing activity test waits for redemptionAdapter to be set, then checks one item and a hidden redeemButton. That still holds after the single load in onCreate.

A test should pin down three things. First, returning to a stopped activity issues a second getCheckRedemption request and the adapter reflects the new answer. Second, tapping emptyLayout after an empty answer reloads the list and hides the empty state once items arrive. Third, two calls to loadRedemptions within 1500 milliseconds produce only one request.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's past redemptions. onCreate prepares a secure window and sets the toolbar and
- * empty-state texts. It then shows a progress indicator and enqueues a getCheckRedemption request
- * that RedemptionsCallback handles with this activity. The back arrow and the Redeem Now button
- * share RedemptionsBackClickListener, told apart by codes 0 and 1. Unlike the other two coin
+ * empty-state texts. It then calls loadRedemptions, which shows a progress indicator and enqueues
+ * a getCheckRedemption request that RedemptionsCallback handles with this activity. The list is
+ * fetched again when the screen returns from another activity and when the empty state is tapped;
+ * loads started less than RELOAD_THROTTLE_MS apart collapse into one. The back arrow and the
+ * Redeem Now button share RedemptionsBackClickListener, told apart by codes 0 and 1. Unlike the
+ * other two coin
  * screens, it does not implement CoinUpdateListener, so it has no hook for coin-total updates.
  */
 package com.tallator.pdfview.editdocument.fennelin.ReferCoin;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +49,13 @@
     public LinearLayout emptyLayout;
     public RedeemAdapter redemptionAdapter;
 
+    // Loads whose starts lie closer together than this are treated as one, so a quick stop and
+    // restart or a double tap on the empty state sends a single request.
+    private static final long RELOAD_THROTTLE_MS = 1500L;
+
+    // elapsedRealtime of the last load that was actually sent, or -1 before the first one.
+    private long lastLoadStartedAt = -1L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +91,38 @@
         noDataText.setText(Html.fromHtml("<small>No Redemptions</small>"));
 
 
-        // The indicator must exist before showProgress is called, and it stays up while the
-        // request below is in flight.
+        loadRedemptions();
+
+
+        // Code 0 marks the back arrow and code 1 the Redeem Now button; the shared listener class
+        // acts on that code.
+        backButton.setOnClickListener(new RedemptionsBackClickListener(this, 0));
+        redeemButton.setOnClickListener(new RedemptionsBackClickListener(this, 1));
+
+        // Tapping the empty state asks for the list again, so a failed or empty first answer is
+        // not final for as long as the screen is open.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRedemptions();
+            }
+        });
+    }
+
+    /**
+     * Fetches the redemption list and hands the answer to RedemptionsCallback, which switches
+     * between the list and the empty state. Called from onCreate, when the screen comes back from
+     * another activity, and when the empty state is tapped.
+     */
+    public void loadRedemptions() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadStartedAt >= 0 && now - lastLoadStartedAt < RELOAD_THROTTLE_MS) {
+            return;
+        }
+        lastLoadStartedAt = now;
+
+        // The indicator is rebuilt for this activity on every load, because another screen may
+        // have created its own in the meantime; it stays up while the request is in flight.
         AppUtils.createProgress(this);
         AppUtils.showProgress();
 
@@ -90,12 +131,14 @@
         // The first argument is the string stored under "checkRedemption", or an empty string when
         // that key is absent; the user id comes from AppPrefs.
         apiService.getCheckRedemption(AppPrefs.getPrefs().getString("checkRedemption", ""), AppPrefs.getUserId()).enqueue( new RedemptionsCallback(this));
+    }
 
-
-        // Code 0 marks the back arrow and code 1 the Redeem Now button; the shared listener class
-        // acts on that code.
-        backButton.setOnClickListener(new RedemptionsBackClickListener(this, 0));
-        redeemButton.setOnClickListener(new RedemptionsBackClickListener(this, 1));
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // On return, for example from the redeem flow opened by Redeem Now, the list on screen may
+        // be out of date, so it is fetched again.
+        loadRedemptions();
     }
 
     @Override
